The main-thread monitor can only ever be attached. The dispatch and finish printer lists are notified on every message, but nothing can put a printer into them. Tasks added with addTask or scheduleTasks can never be taken back. The Looper hook cannot be removed either, so the printer that was there before it cannot be restored. Callers need to register and unregister their own dispatch and finish printers, withdraw scheduled tasks, and detach the monitor cleanly with the original printer back in place. Re-attaching afterwards must still forward lines to that original printer.

Today the monitor is a one-way street. The constructor calls install(), which reads the Looper's current printer by reflection, keeps it in systemPrinter and replaces it with the static dispatchPrinter. From then on every ">>>>> Dispatching" and "<<<<< Finished" line goes to onDispatching or onFinished, which notify dispatchPrinters or finishPrinters and post messages 0 and 1 to the worker handler. The two printer lists are private and only ever iterated, so they stay empty and that part of the monitor is dead weight. The only public way to get work done per message is the task table, and it only grows.

The first gap is registration of printers. I want public add and remove methods for both lists. The add methods ignore null and duplicates, and the remove methods report whether the printer was there. notifyPrinters is synchronized on the monitor, so the new methods synchronize on the same lock. That keeps the contains-then-add check atomic against another caller.

The lock does not protect against one case: a printer that unregisters itself from inside its own println. That call runs on the main thread, which already holds the monitor lock from notifyPrinters, so the reentrant lock lets it through. With the current LinkedList the iterator in notifyPrinters would then throw ConcurrentModificationException. The catch there would log it and silently skip every printer after the removed one for that line. Switching both lists to CopyOnWriteArrayList fixes this without touching notifyPrinters, because iteration works on a snapshot. Writes are rare and reads happen on every main-thread message, which is exactly the trade-off that class is made for. When the list is empty, the existing isEmpty check still skips the iterator entirely. This needs a java.util.concurrent import, while LinkedList stays imported for the task groups.

The second gap is detaching. I considered simply calling setMessageLogging(systemPrinter) and flipping installed to false. That only works if nobody replaced the Looper's printer after us. If some other component installed its own printer that wraps ours, blindly restoring would throw their hook away. So uninstall reads the current printer with getSystemPrinter() and restores systemPrinter only when the current one is still dispatchPrinter. Otherwise it leaves the Looper alone.

Leaving the Looper alone means dispatchPrinter can still be called after uninstall. So the static printer now checks monitor.installed. When the monitor is not installed it only forwards lines to systemPrinter and does not start timing or post handler messages. The existing guard against forwarding to itself stays where it is. installed is now read on the main thread and written by whichever thread calls install or uninstall, so the field becomes volatile.

uninstall also removes pending messages 0, 1 and 2 from the worker handler, so no group timer fires after detaching. One race remains. The main thread may have passed the installed check and be halfway through onDispatching when uninstall runs, and it can then post a fresh message 0 after the removal. To close that, handleMessage returns early when installed is false, next to the existing "newer dispatch already queued" check. I am extending that condition rather than adding a separate check, and its comment now covers both reasons.

Re-installing needs care too. The present install() sets systemPrinter to the current printer and nulls it if that printer is already ours. Suppose uninstall had to leave dispatchPrinter in place. A later install() would then find dispatchPrinter on the Looper and drop the saved printer, and that printer would stop receiving lines for good. The new install() only overwrites systemPrinter when the current printer is something other than dispatchPrinter, so in that situation the earlier saved printer survives. The comment there currently says the printer is kept from being saved as the forwarding target; it changes to describe keeping the old target. install and uninstall are both synchronized on the monitor, so two threads cannot interleave the read-check-set sequence. The constructor calling the synchronized install() is harmless.

An example with values: the Looper starts with printer S. Construction saves S and installs dispatchPrinter. uninstall() sees dispatchPrinter on the Looper, restores S, clears messages 0 to 2 and sets installed to false. A later install() reads S and saves it again. Now take a Looper where another component installed W after us, and W forwards to dispatchPrinter. uninstall() sees W, leaves it, and from then on dispatchPrinter only passes lines on to S. A subsequent install() reads W, saves W as systemPrinter and puts dispatchPrinter back in front. That is the same thing that happens today when install runs over a foreign printer.

The third gap is removing tasks. scheduleTasks keys groups by triggerAt narrowed to int and may add the same Runnable several times. With interval 0 and repeatCount 3 it lands three times in one group. So I want two removals. removeTask(triggerAt, task) removes every occurrence from the group keyed by (int) triggerAt, matching how scheduleTasks builds the key. removeTask(task) removes every occurrence from all groups, which is what a caller of scheduleTasks with repeats usually wants. Both hold the taskQueues lock that scheduleTasks already uses when creating groups, and both report whether anything was removed.

Take scheduleTasks(100, probe, 2, 50), which puts probe under keys 100 and 150. Today probe runs 100 ms and 150 ms after every dispatch whose message is still running at those times, forever. Afterwards, removeTask(probe) empties both groups and returns true. removeTask(100, probe) empties only group 100, so probe still runs at 150. removeTask(300, probe) returns false because no group has key 300.

I am deliberately not deleting keys whose lists become empty. The worker walks taskQueues by position: index counts through keyAt and valueAt while the delayed message 2 chain is pending. Deleting a key mid-chain would shift every later position, so a group could be skipped or run twice for the current message. An empty group costs only a scheduled message 2 that runs nothing, because runTasks returns immediately on an empty list. Case 1 likewise runs an empty MAX_VALUE group harmlessly. Keeping the keys is the safer choice given how handleMessage indexes. One limitation is shared with the existing add path. A removal that races with runTasks iterating the same LinkedList on the worker can trigger the ConcurrentModificationException that runTasks catches and logs, cutting that group short for the one message. I am not changing that here.

Nothing that callers use today changes shape. getInstance(), addTask(0, ...), scheduleTasks(100, ..., 2, 50) and addTask(Integer.MAX_VALUE, ...) behave as before. The monitor still installs itself in the constructor, dispatch still resets index and runs group 0, and finish still runs the MAX_VALUE group.

A test should pin these down. A registered dispatch printer receives the Dispatching line, and after removal it receives nothing more. A printer that removes itself mid-notification does not stop the next printer from getting the line. After uninstall the Looper's printer is the one that was there before, and queued tasks no longer run. After install again, lines reach that earlier printer. removeTask(probe) after the scheduleTasks call above keeps "probe" out of the run list while "start" and "end" still run.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperMonitor implements Handler.Callback {
 
@@ -42,9 +43,13 @@
      * Integer.MAX_VALUE end-of-message group sorts last.
      */
     private final SparseArray<List<Runnable>> taskQueues = new SparseArray<>();
-    private final List<Printer> dispatchPrinters = new LinkedList<>();
-    private final List<Printer> finishPrinters = new LinkedList<>();
-    private boolean installed = false;
+    /**
+     * Copy-on-write so a printer may unregister itself from inside println without breaking the
+     * iteration in notifyPrinters.
+     */
+    private final List<Printer> dispatchPrinters = new CopyOnWriteArrayList<>();
+    private final List<Printer> finishPrinters = new CopyOnWriteArrayList<>();
+    private volatile boolean installed = false;
 
     private LooperMonitor() {
         HandlerThread thread = WorkerThreadHolder.getThread();
@@ -60,10 +65,15 @@
                 if (x == null) {
                     return;
                 }
-                if (x.startsWith(">>>>> Dispatching")) {
-                    getInstance().onDispatching(x);
-                } else if (x.startsWith("<<<<< Finished")) {
-                    getInstance().onFinished(x);
+                LooperMonitor monitor = getInstance();
+                // After uninstall this printer may still be reached when uninstall had to leave it
+                // on the Looper; lines are then only forwarded.
+                if (monitor.installed) {
+                    if (x.startsWith(">>>>> Dispatching")) {
+                        monitor.onDispatching(x);
+                    } else if (x.startsWith("<<<<< Finished")) {
+                        monitor.onFinished(x);
+                    }
                 }
                 // Skipping self-forwarding prevents endless recursion if the saved printer is this
                 // one.
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * Registers a printer that receives every ">>>>> Dispatching" line on the main thread. Adding
+     * the same printer twice has no effect.
+     */
+    public synchronized void addDispatchPrinter(Printer printer) {
+        if (printer != null && !dispatchPrinters.contains(printer)) {
+            dispatchPrinters.add(printer);
+        }
+    }
+
+    public synchronized boolean removeDispatchPrinter(Printer printer) {
+        return dispatchPrinters.remove(printer);
+    }
+
+    /** Same as addDispatchPrinter, for the "<<<<< Finished" lines. */
+    public synchronized void addFinishPrinter(Printer printer) {
+        if (printer != null && !finishPrinters.contains(printer)) {
+            finishPrinters.add(printer);
+        }
+    }
+
+    public synchronized boolean removeFinishPrinter(Printer printer) {
+        return finishPrinters.remove(printer);
+    }
+
     public static LooperMonitor getInstance() {
         if (instance == null) {
             synchronized (LooperMonitor.class) {
@@ -128,16 +163,32 @@
         }
     }
 
-    public void install() {
+    public synchronized void install() {
         if (installed) return;
         installed = true;
-        systemPrinter = getSystemPrinter();
-        // Keeps this printer from being saved as the one to forward to when it is already
-        // installed.
-        if (systemPrinter == dispatchPrinter) {
-            systemPrinter = null;
+        Printer current = getSystemPrinter();
+        // When this printer is still on the Looper (uninstall left it there), the printer saved
+        // earlier stays the one to forward to instead of being lost.
+        if (current != dispatchPrinter) {
+            systemPrinter = current;
         }
         Looper.getMainLooper().setMessageLogging(dispatchPrinter);
+    }
+
+    /**
+     * Stops timing main-thread messages and cancels pending task groups. The printer saved at
+     * install is put back only if this printer is still the Looper's; a printer set by someone
+     * else afterwards is left in place, and this one then just forwards lines.
+     */
+    public synchronized void uninstall() {
+        if (!installed) return;
+        installed = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (getSystemPrinter() == dispatchPrinter) {
+            Looper.getMainLooper().setMessageLogging(systemPrinter);
+        }
     }
 
     void onFinished(String msg) {
@@ -196,8 +247,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // A newer dispatch already queued supersedes this message, so it is dropped.
-            if (handler.hasMessages(0)) return true;
+            // After uninstall nothing runs, and a newer dispatch already queued supersedes this
+            // message, so it is dropped.
+            if (!installed || handler.hasMessages(0)) return true;
             switch (msg.what) {
                 case 0:
                     index = 0;
@@ -237,4 +289,36 @@
     public void addTask(long triggerAt, Runnable task) {
         scheduleTasks(triggerAt, task, 1, 0L);
     }
+
+    /**
+     * Removes every occurrence of task from the group keyed by triggerAt, narrowed to int as in
+     * scheduleTasks. Empty groups keep their key so the worker's index is not shifted.
+     */
+    public boolean removeTask(long triggerAt, Runnable task) {
+        synchronized (taskQueues) {
+            List<Runnable> tasks = taskQueues.get((int) triggerAt);
+            if (tasks == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (tasks.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /** Removes task from every group, such as all repeats added by one scheduleTasks call. */
+    public boolean removeTask(Runnable task) {
+        synchronized (taskQueues) {
+            boolean removed = false;
+            for (int i = 0; i < taskQueues.size(); i++) {
+                List<Runnable> tasks = taskQueues.valueAt(i);
+                while (tasks.remove(task)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
